Every tree the Primeval Mountains biome asks for today is a mega pine with a 2x2 trunk. The slopes look uniform, and no tree can come from spots where only a single trunk would fit. The biome should keep mega pines as its main tree and mix in ordinary single-trunk spruces, now and then in the sparse pine shape, so the mountain forest looks more natural. The mix should be fixed and easy to tune in one place. The header comment that promises a mega pine every time should be updated to match.

Right now the tree method of the nested biome class ignores its Random and builds a new WorldGenMegaPineTree(false, true) on every call. The file header says the subclass "always returns a WorldGenMegaPineTree", and the comment on the method says the same. Whatever part of decoration asks this biome for a tree, the answer is always the same large generator. There is no variety, and there is no single-trunk tree to fill narrow ledges and uneven snow between the big trunks.

What I want is a fixed, weighted mix. Mega pines should still make up most requests, so the biome keeps its character. A single-trunk spruce should fill the rest, and some of those should use the thinner pine shape. Vanilla already has generators for both single-trunk shapes in the same package as the mega pine: WorldGenTaiga2, which takes a notify flag, and WorldGenTaiga1, which has a no-argument constructor. Using them keeps the biome built from vanilla parts, which the header says it is. I am not writing a custom generator.

I considered keeping one generator instance per type in static fields instead of creating new ones. The method creates a fresh generator on each call today, and the method comment describes exactly that. Changing it would be an unrelated tweak. Each branch will still return a new generator. The mega pine branch keeps the exact constructor arguments it has now, so mega pines come out as they do today.

For tuning, I will put three small int constants at the top of BiomeGenCustom. TREE_ROLLS and MEGA_PINE_ROLLS set how many of every TREE_ROLLS requests give a mega pine. PINE_ROLLS sets how rare the pine shape is among the single-trunk trees. With the values 4, 3 and 3, the method first calls rand.nextInt(4). A result below 3 returns the mega pine. Otherwise it calls rand.nextInt(3): 0 gives WorldGenTaiga1 and 1 or 2 give WorldGenTaiga2(false). That is 3/4 mega pine, 1/12 sparse pine and 1/6 spruce. Plain integer rolls follow the style of the rest of the class, and the shares are easy to read off.

Two examples. Say rand.nextInt(4) yields 1. Today the result is a mega pine, and after the change it is still a mega pine, with one value drawn from rand. Say rand.nextInt(4) yields 3 and the next rand.nextInt(3) yields 0. Today that call returns a mega pine without touching rand. After the change it returns a WorldGenTaiga1, and two values have been drawn.

That second example shows the one side effect a caller could notice. The method now consumes one or two values from the Random it is given, where it consumed none before. A world with the same seed will therefore decorate this biome differently from before, both the trees themselves and anything drawn from the same Random afterwards. That is inherent in choosing among trees, and the file has no saved format that depends on it. The return type stays WorldGenAbstractTree, and every branch returns a non-null generator, so callers that use the result need no change.

Other places need small updates. The imports need WorldGenTaiga1 and WorldGenTaiga2 next to WorldGenMegaPineTree. The file header's "always returns a WorldGenMegaPineTree" becomes false, so it should describe the weighted mix. The comment inside the method also needs rewriting, because it currently says the method ignores rand and that every tree comes from one generator type. The spawn list, the dictionary types and the ICY entry are not involved, so the existing assertions on biome types and spawn biomes still hold.

A test should call BiomePrimevalMountain.biome.func_150567_a many times with a seeded Random. It should check that every result is one of the three generator types and never null, that all three types appear, and that mega pines are roughly three quarters of the results. A second check can feed a Random whose first nextInt(4) is known to be below 3 and confirm that a WorldGenMegaPineTree comes back, so the main tree of the biome is pinned.

@@ -4,7 +4,8 @@
  * subclass, and Forge injects the registered instance into the static holder. init then reads that
  * holder and adds the biome to BiomeDictionary and BiomeManager, so it relies on the injection
  * having already happened. The subclass keeps one non-zero count on field_76760_I, spawns
- * EntityStray and always returns a WorldGenMegaPineTree.
+ * EntityStray and returns mostly WorldGenMegaPineTree, with single-trunk spruces (some in the sparse
+ * pine shape) mixed in at fixed odds set by constants on the subclass.
  */
 package net.mcreator.tagmod.world.biome;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraft.world.gen.feature.WorldGenMegaPineTree;
+import net.minecraft.world.gen.feature.WorldGenTaiga1;
+import net.minecraft.world.gen.feature.WorldGenTaiga2;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -49,6 +52,13 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		// Tree mix used by func_150567_a. Out of every TREE_ROLLS requests, MEGA_PINE_ROLLS give a
+		// mega pine; the rest give a single-trunk spruce, one in PINE_ROLLS of which uses the sparse
+		// pine shape. With 4, 3 and 3 that is 3/4 mega pine, 1/12 pine and 1/6 spruce.
+		private static final int TREE_ROLLS = 4;
+		private static final int MEGA_PINE_ROLLS = 3;
+		private static final int PINE_ROLLS = 3;
+
 		public BiomeGenCustom() {
 			super(
 					new BiomeProperties("Primeval Mountains").func_185395_b(1.0f)
@@ -105,9 +115,15 @@
 
 		@Override
 		public WorldGenAbstractTree func_150567_a(Random rand) {
-			// Ignores rand and creates a new WorldGenMegaPineTree(false, true) on each call, so
-			// every tree requested here comes from that generator type.
-			return (new WorldGenMegaPineTree(false, true));
+			// Draws one or two values from rand and creates a new generator on each call. Mega
+			// pines stay the main tree; single-trunk spruces and pines fill the remaining requests.
+			if (rand.nextInt(TREE_ROLLS) < MEGA_PINE_ROLLS) {
+				return (new WorldGenMegaPineTree(false, true));
+			}
+			if (rand.nextInt(PINE_ROLLS) == 0) {
+				return (new WorldGenTaiga1());
+			}
+			return (new WorldGenTaiga2(false));
 		}
 	}
 }
